Parceling a shop item paired with its professional recommendation is heavier than it needs to be. Each of the two parts goes through the generic nested-parcelable path. That path stores the part's full class name in the Parcel and on reading looks the class and its creator up by that name through a class loader. These pairs travel in lists between screens and in saved state, so the names repeat for every element. The pair should write only a small marker and the contents of each part, and read them back without name lookups. A missing part must still come back as null.

Today the pair writes itself with two calls to dest.writeParcelable, first shopItem and then professionalRecommend, and reads them back with in.readParcelable, passing each entity class's own class loader. The generic path writes the class name of the object in front of its contents, or a null marker when the part is null. On the reading side it resolves that name through the loader to find the class's CREATOR. The two part types are fixed, ShopItemEntity and ShopItemProfessionalRecommendEntity, so the name carries no information. It is there only because writeParcelable is built for fields whose concrete type is unknown.

The cost shows up where these pairs are used. The fragments that show liked shop items and shop items with recommendations keep them as lists of ShopItemWithProfessionalRecommendEntity. A list like that parcelled into a Bundle or an Intent repeats both long package-qualified names once per element, and each read repeats the name-to-class lookup. The single-argument readParcelable is also the form the platform has marked as deprecated in newer API levels, in favour of typed reading. So the reading side is on borrowed time as well.

Both entities already implement Parcelable, and since readParcelable finds them today they must expose a public CREATOR. I can therefore write each part with its own writeToParcel and rebuild it with its own CREATOR.createFromParcel, with nothing in front of it except a small int. The int says whether the part is there. That keeps the only behaviour of the old path that matters here, a null part surviving the round trip as null, and drops the class name and the loader. The order stays the same, shopItem first and then professionalRecommend. The class header comment, which says each part parcels itself and this class only fixes the nesting order, needs to describe the markers as well.

I considered the typed Parcel.writeTypedObject and readTypedObject helpers, which write exactly this kind of presence flag. They only exist from API level 23, and nothing in this class tells me what the minimum level of the app is. Two small private static helpers, writePart and readPart, do the same with plain writeInt and readInt and work on every level. I also considered writing the parts without any marker. That would turn a null part set through setShopItem or setProfessionalRecommend into a crash while writing, which is worse than today. So the marker stays.

The markers become two named constants, PART_PRESENT as 1 and PART_ABSENT as 0. readPart returns null for PART_ABSENT and calls the creator for PART_PRESENT. For any other value it throws an IllegalStateException that names the value. A value other than those two can only come from a Parcel read at the wrong position, usually because some writeToParcel and its creator disagree. Failing there gives a clear message instead of a garbled entity further along.

Take a pair built from a thrift object where both parts are present. Today the Parcel holds the class-name string for ShopItemEntity, then that entity's fields, then the class-name string for ShopItemProfessionalRecommendEntity, then its fields. With the new lines it holds the int 1, the ShopItemEntity fields, the int 1 and the recommendation fields. Reading gives the same two objects with the same contents. Now take a pair whose recommendation was cleared with setProfessionalRecommend(null). Today the second part is written as a null marker and readParcelable returns null. Now it is written as the int 0 with nothing after it, and readPart returns null. In both cases getProfessionalRecommend() after the round trip is null, just as before.

One difference is worth naming. The old path recorded the runtime class, so a subclass of ShopItemEntity assigned through the setter would have come back as that subclass. The new path always rebuilds exactly ShopItemEntity or ShopItemProfessionalRecommendEntity. I expect neither entity to have subclasses in the app, but that still has to be checked before relying on it. The Parcel layout changes, but Parcels are not meant to be stored, and the writer and the reader are this same class in the same build. No saved data or server depends on the old bytes.

Nothing else in the class has to move. The thrift constructor, the getters and setters, describeContents and CREATOR stay as they are. Callers keep calling getShopItem() and getProfessionalRecommend() and get the same objects. The flags argument is still passed through to each part's writeToParcel, as writeParcelable passed it before.

A test should parcel and unparcel a pair with both parts present, a pair with each part null on its own and a pair with both null, and compare what comes back. It should also write a list of several pairs with writeTypedList and read it with createTypedArrayList, which shows the reads stay aligned from one element to the next. Finally it should feed readPart a Parcel whose first int is 7 and expect the IllegalStateException with that value in its message.

@@ -1,8 +1,10 @@
 /*
  * Pairs a shop item with its professional recommendation, converting both parts of a
  * WFShopItemWithProfessionalRecommend into their entity types. The pair is carried across Android
- * components as a Parcelable. Each part parcels itself, so this class only fixes the order in
- * which the two are nested.
+ * components as a Parcelable. Each part parcels itself through its own writeToParcel and CREATOR;
+ * this class fixes the order in which the two are nested and puts a small presence marker in front
+ * of each part instead of its class name, so lists of pairs stay compact and reading needs no
+ * class loader.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -21,6 +23,15 @@
      * 专业推荐
      */
     private ShopItemProfessionalRecommendEntity professionalRecommend;
+
+    /**
+     * 标记：该部分存在，其内容紧随其后
+     */
+    private static final int PART_PRESENT = 1;
+    /**
+     * 标记：该部分写入时为 null，其后没有内容
+     */
+    private static final int PART_ABSENT = 0;
 
     /**
      * A null source leaves both fields null. Otherwise each thrift part is passed unchanged, even
@@ -56,22 +67,24 @@
     }
 
     /**
-     * Writes shopItem before professionalRecommend. writeParcelable records each object's class
-     * name, and a null part is written as a null marker that readParcelable returns as null.
+     * Writes shopItem before professionalRecommend. Each part is preceded by PART_PRESENT or
+     * PART_ABSENT; a present part is then written by its own writeToParcel. No class name is
+     * recorded, so a part always reads back as exactly ShopItemEntity or
+     * ShopItemProfessionalRecommendEntity, and a null part reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.shopItem, flags);
-        dest.writeParcelable(this.professionalRecommend, flags);
+        writePart(dest, this.shopItem, flags);
+        writePart(dest, this.professionalRecommend, flags);
     }
 
     /**
-     * Reads the two parts in write order. Each entity class's own loader is used so the Parcel can
-     * find that class and its CREATOR.
+     * Reads the two parts in write order. A part marked PART_ABSENT comes back null; otherwise the
+     * matching entity's CREATOR rebuilds it directly from the Parcel.
      */
     protected ShopItemWithProfessionalRecommendEntity(Parcel in) {
-        this.shopItem = in.readParcelable(ShopItemEntity.class.getClassLoader());
-        this.professionalRecommend = in.readParcelable(ShopItemProfessionalRecommendEntity.class.getClassLoader());
+        this.shopItem = readPart(in, ShopItemEntity.CREATOR);
+        this.professionalRecommend = readPart(in, ShopItemProfessionalRecommendEntity.CREATOR);
     }
 
     public static final Creator<ShopItemWithProfessionalRecommendEntity> CREATOR = new Creator<ShopItemWithProfessionalRecommendEntity>() {
@@ -85,4 +98,31 @@
             return new ShopItemWithProfessionalRecommendEntity[size];
         }
     };
+
+    /**
+     * Writes the presence marker for the part and, if it is not null, the part itself.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(PART_ABSENT);
+            return;
+        }
+        dest.writeInt(PART_PRESENT);
+        part.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a part written by writePart. Any marker other than PART_PRESENT or PART_ABSENT means
+     * the Parcel is being read at the wrong position.
+     */
+    private static <T> T readPart(Parcel in, Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == PART_ABSENT) {
+            return null;
+        }
+        if (marker != PART_PRESENT) {
+            throw new IllegalStateException("Unexpected part marker " + marker);
+        }
+        return creator.createFromParcel(in);
+    }
 }
